The flat variable listing that these tests use to compare UT models writes a struct's fields and a class object's fields as ordinary lines, one after another. It cannot tell a child variable from a sibling. A model whose restored struct had lost its fields to the top level would still compare equal to the stored one, as long as the order matched. I want the listing to be able to show nesting, so that the store/restore check and the struct and class-object cases also pin down where each variable sits. The existing flat form must stay usable for other tests.

Today `vars(UtTest)` walks the model depth first. It takes the parameters, the return variable and the parent of each target function, then the globals, and hands each one to `add`. `add` writes one line per variable from symbol, type kind, value kind and in/out flag, then recurses into `getChildUtVars()`. The recursion is the only place that knows a variable is a child, and it forgets that fact at once: a child's line has exactly the same form as a top-level line.

This matters most in `buildStoreListRestore`. There each listed test is restored through `UtModelSerialization` and checked with `assertEquals(vars(stored), vars(restored))`. Suppose restoring put `origin.x` and `origin.y` beside `origin` instead of under it. The flat lists would be identical: "origin Struct null None", "origin.x Integer Integer Out", "origin.y Integer Integer Out" in both. The dotted symbols make the listing look nested, but only the symbol text carries that, not the model's structure. The same holds for `object_Counter.value` under the class object in the increment test, and for `shared.value` in `usedAndDefinedClassObject`.

I want an option on the listing rather than a second walker. The walk order, the null handling and the line format are already right, and they are documented in the comments. The nesting depth is already implicit in the recursion of `add`, so the cheapest faithful fix is to let `add` carry an indent string down. It prints that indent before the line and passes it to each child with two more spaces. For the flat form the indent is null, and null is passed on unchanged, so the flat lines are byte for byte what they are now.

I keep `vars(UtTest)` with its current signature and behaviour. It is public precisely so other tests can compare models the same way, and they should keep getting the same strings. It simply delegates to a new `vars(UtTest, boolean nested)` with `false`. I considered printing a numeric depth prefix instead of spaces. Indentation reads better in an assertion failure, and it keeps each nested line equal to the flat line plus leading spaces, which makes the expected lists easy to write from the existing ones.

With the new lines, `vars(increment, true)` should give "step Integer Integer In", "returnVar Integer Integer Out", "object_Counter Class null None" and "  object_Counter.value Integer Integer None". The first three are top level because they come straight from the parameter, return and parent calls. The value field appears after the parent in the flat list and before any global, so it is probably the parent's child, and the nested form states that outright. For `update`, positions 2 to 4 of the nested list should be "origin Struct null None", "  origin.x Integer Integer Out" and "  origin.y Integer Integer Out". The existing comment in `add` already says the fields follow their struct as its children.

I deliberately do not assert the nested form of the whole `update` listing. The comment about `total` says its underlying integer type appears "under the same symbol". That probably means a child of the Typeref line, but the wording leaves room to read it as a second global. Asserting it would encode a guess about the model builder rather than a fact the test already relies on. The sublist from 2 to 5 covers the struct, which is the case the comment in `add` vouches for.

In the restore loop I keep the flat comparison and add a nested one next to it. The nested check is strictly stronger, but keeping the flat line costs nothing and leaves the existing check exactly as it was. A failure in only the nested assertion then says plainly that the variables survived but their parentage did not.

`usedAndDefinedClassObject` currently builds the test inside the assertion and checks index 5 of the flat list. I build the test once into a local, keep the flat assertion on index 5, and add that the nested list has "  shared.value Integer Integer InOut" at the same index. This shows the used-and-defined field is InOut and also a child of `shared`, not a stray global. I still do not assert the `shared` line itself, because its type kind comes from type id 12, whose kind I would only be guessing.

Edge cases: a null return variable or parent still adds nothing in either mode, since the null check comes before any indent is used. A grandchild gets four spaces, because each recursion level appends two to a non-null indent. The top level starts from the empty string, so top-level lines have no prefix even when nested. The flat path never builds an indent string at all, since the ternary keeps passing null.

Finally, the header comment of the file says `vars()` is public so other tests can compare models the same way. I extend it to mention the nested form, so the reason for the option is stated where the helper is introduced. The javadoc of the new method says what the indentation means.

@@ -2,7 +2,8 @@
  * Builds UT models from the sample program model and checks them as flat variable listings,
  * through storing, listing and restoring, through operator naming, and through the depth and
  * output limits read from ut.ini. vars() is public so that other tests can compare models the same
- * way.
+ * way; vars(test, true) also indents each variable by its nesting, so that a field that lost its
+ * owner does not compare equal to one that kept it.
  */
 package com.obmevan.ut.module.umg;
 
@@ -32,31 +33,42 @@
 
 	/** Every variable of a model, depth first: symbol, type kind, value kind, in/out flag. */
 	public static List<String> vars(UtTest test) {
+		return vars(test, false);
+	}
+
+	/**
+	 * The same listing; when nested is true, each line is indented by two spaces for every level it
+	 * lies below a top-level variable, so that a child cannot be taken for a sibling.
+	 */
+	public static List<String> vars(UtTest test, boolean nested) {
 		// Function parameters come first, then the return variable, then the owning class object,
 		// and the globals come last.
+		String top = nested ? "" : null;
 		List<String> vars = new ArrayList<String>();
 		for (UtFunction function : test.getTestCodeStructure().getTestTargetFunctionList()) {
 			for (UtVar parameter : function.getUtFunctionParameterReturn().getParameters()) {
-				add(vars, parameter);
+				add(vars, parameter, top);
 			}
-			add(vars, function.getUtFunctionParameterReturn().getReturnVar());
-			add(vars, function.getParent());
+			add(vars, function.getUtFunctionParameterReturn().getReturnVar(), top);
+			add(vars, function.getParent(), top);
 		}
 		for (UtVar global : test.getTestCodeStructure().getGlobalVarList()) {
-			add(vars, global);
+			add(vars, global, top);
 		}
 		return vars;
 	}
 
-	private static void add(List<String> vars, UtVar var) {
+	private static void add(List<String> vars, UtVar var, String indent) {
 		// A null return variable or parent adds nothing, as update's listing shows with no
-		// returnVar.
+		// returnVar. The indent is null for the flat listing and grows by two spaces per level
+		// otherwise.
 		if (var != null) {
-			vars.add(var.getSymbol() + " " + var.getTypeKind() + " " + var.getValueKind() + " " + var.getInoutFlag());
+			vars.add((indent == null ? "" : indent) + var.getSymbol() + " " + var.getTypeKind() + " " + var.getValueKind() + " "
+					+ var.getInoutFlag());
 			// Children are added before the next sibling, so a struct's fields follow it directly:
 			// origin, then origin.x and origin.y.
 			for (UtVar child : var.getChildUtVars()) {
-				add(vars, child);
+				add(vars, child, indent == null ? null : indent + "  ");
 			}
 		}
 	}
@@ -79,6 +91,11 @@
 				"total Integer Uinteger In"), vars(update));
 		assertEquals(Arrays.asList("step Integer Integer In", "returnVar Integer Integer Out", "object_Counter Class null None",
 				"object_Counter.value Integer Integer None"), vars(increment));
+		// Nested, a struct's fields and a class object's field sit one level below their owner.
+		assertEquals(Arrays.asList("step Integer Integer In", "returnVar Integer Integer Out", "object_Counter Class null None",
+				"  object_Counter.value Integer Integer None"), vars(increment, true));
+		assertEquals(Arrays.asList("origin Struct null None", "  origin.x Integer Integer Out", "  origin.y Integer Integer Out"),
+				vars(update, true).subList(2, 5));
 
 		UtTestTable utTestTable = new UtTestTable(project.dbUrl);
 		utTestTable.update(update);
@@ -91,6 +108,8 @@
 			// which gives add1.
 			UtTest stored = Arrays.asList(add, update, increment, add1).get((int) (test.getIdTest() >> 32) - 1);
 			assertEquals(vars(stored), vars(restored));
+			// Restoring keeps each child under its owner, not only in the same order.
+			assertEquals(vars(stored, true), vars(restored, true));
 			assertEquals(stored.getViewName(), restored.getViewName());
 		}
 		// The ids are 1 << 32, 2 << 32, 3 << 32 and 4 << 32, and each file name is the test name
@@ -116,7 +135,10 @@
 		TestProject.sql(project.dbUrl, "INSERT INTO DefRelation (idFunctionInfo, idGlobalVariable, line) VALUES (?, ?, ?)", 8589934595L, 6, 26);
 		// Index 5: increment's own four lines come first, then shared at index 4 and shared.value
 		// at index 5.
-		assertEquals("shared.value Integer Integer InOut", vars(project.buildTest(8589934595L)).get(5));
+		UtTest increment = project.buildTest(8589934595L);
+		assertEquals("shared.value Integer Integer InOut", vars(increment).get(5));
+		// The field is a child of shared, not a global of its own.
+		assertEquals("  shared.value Integer Integer InOut", vars(increment, true).get(5));
 	}
 
 	/** ut.ini sets the depth and output limits; a project without it gets 5 and 100. */
